The toast helpers only work when they are called on the main thread, or at least on a thread with a Looper. Much of the app reacts to network and payment callbacks, and any of those that runs on a worker thread and calls one of these helpers will fail instead of showing the message. Callers should be able to ask for a short or timed toast from any thread and have it appear normally. Calls already made on the main thread should behave exactly as they do today, and the way bad resource ids are reported should not change.

Today the three `ToastMessage` overloads call `Toast.makeText(...).show()` directly on whatever thread the caller is on. The comment in the first overload states the constraint openly: toasts must be shown from a thread with a Looper, normally the main thread. The helpers exist so the rest of the app does not have to think about toast details, yet they push the hardest rule back onto every caller. Payment and network results often arrive on background threads. A call such as `ToastMessage(ctx, "您取消了支付")` made from one of those threads typically throws when the toast is created, instead of showing a message.

I want the helpers to work from any thread. If the call is already on the main thread, the toast should be made and shown right away, exactly as now. Otherwise it should be posted to the main thread. I will add a single `Handler` bound to `Looper.getMainLooper()` as a private static field, plus a small private helper that runs a `Runnable` inline when `Looper.myLooper() == Looper.getMainLooper()` and posts it in every other case. The field needs imports for `android.os.Handler` and `android.os.Looper`. Creating it at class load is safe because the main looper always exists in an app process.

I considered always posting, even from the main thread. That is simpler, but it would delay every existing toast by one message-queue turn and change ordering relative to whatever the caller does next. The inline path keeps main-thread behaviour identical. I also considered passing `cont.getApplicationContext()` into the posted work so no Activity is held. That would change the context used for styling today, so I keep the caller's `cont` as given. The post holds it only until the next main-loop turn.

To avoid writing the threading logic three times, the three-argument `ToastMessage(Context, String, int)` becomes the one place that hops threads. The plain `String` overload delegates to it with `Toast.LENGTH_SHORT`, which is the same call it makes now. The resource-id overload takes more care. `Toast.makeText(Context, int, int)` resolves the id via the context's resources and then builds the toast from the text. I resolve the text with `cont.getText(msg)` on the caller's thread and then delegate. On the main thread the outcome is the same as before. An unknown id still throws `Resources.NotFoundException`, and now it is thrown on the caller's own thread and stack, not later inside a posted runnable on the main thread. The existing comment about that exception stays true. The three-argument overload's parameter type stays `String`, so the resource-id overload converts the resolved text with `toString()` before delegating. The public signatures stay as they are, so every existing caller compiles unchanged.

The comment about needing a Looper thread becomes false and gets rewritten. The class header, which lists what the helpers do, will mention that toasts can be requested from any thread.

Edge cases follow. A caller on a non-main thread that has its own Looper, such as a HandlerThread, used to get its toast on that looper. It will now get it on the main thread, which is where toasts belong anyway, so the visible result is the same. The `time` value is still passed straight through to `makeText`, so values other than `LENGTH_SHORT` or `LENGTH_LONG` behave as they do now. A call made from the main thread with `getApplicationContext()`, which is how the pay result screen shows its message, takes the inline path and is unaffected.

Two examples. `ToastMessage(activity, "您取消了支付")` on the main thread calls `makeText(activity, "您取消了支付", LENGTH_SHORT).show()` immediately, before and after. The same call from a worker thread without a Looper currently fails inside `makeText`. With the new lines it posts a runnable that makes and shows the same short toast once the main loop gets to it.

A test should pin down that a call on the main thread shows the toast synchronously, and that a call from a plain background thread does not throw and results in one toast on the main looper. It should also check that an invalid resource id still raises `Resources.NotFoundException` to the caller.

@@ -1,7 +1,7 @@
 /*
  * Shared UI constants and static helpers: payment type names and result codes, check states,
  * list-view action and footer states, and a CSS block for HTML content. The helpers start screens
- * by Intent, show short toasts, and build the login prompt, where a ConfirmDialog's confirm button
+ * by Intent, show short toasts (callable from any thread), and build the login prompt, where a ConfirmDialog's confirm button
  * dismisses it and opens LoginActivity through showLogin with type 1. Helpers that may run from a
  * non-Activity Context add FLAG_ACTIVITY_NEW_TASK before starting.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,6 +78,9 @@
 	public final static int			LISTVIEW_DATA_FULL			= 3;
 
 	public final static int			LISTVIEW_DATA_EMPTY			= 4;
+
+	/** 主线程Handler, 用于从后台线程显示Toast */
+	private static final Handler	MAIN_HANDLER				= new Handler(Looper.getMainLooper());
 
 	/*****************************************************************************************************************/
 	/*************************************************** 定义方法 *****************************************************/
@@ -319,8 +324,8 @@
 	 */
 	public static void ToastMessage(Context cont, String msg) {
 
-		// Toasts must be shown from a thread with a Looper, normally the main thread.
-		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+		// May be called from any thread; see ToastMessage(Context, String, int).
+		ToastMessage(cont, msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -329,19 +334,40 @@
 	 */
 	public static void ToastMessage(Context cont, int msg) {
 
-		// msg is a string resource id here, resolved by Toast; an unknown id throws
+		// msg is a string resource id here, resolved on the caller's thread; an unknown id throws
 		// Resources.NotFoundException.
-		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+		ToastMessage(cont, cont.getText(msg).toString(), Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * 显示Toast提示(来自String, 指定时长)
 	 * 
 	 */
-	public static void ToastMessage(Context cont, String msg, int time) {
+	public static void ToastMessage(final Context cont, final String msg, final int time) {
 
 		// time is passed straight through and should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-		Toast.makeText(cont, msg, time).show();
+		// Shown at once on the main thread, otherwise posted to it.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Toast.makeText(cont, msg, time).show();
+			}
+		});
+	}
+
+	/**
+	 * 在主线程执行; 如已在主线程则立即执行
+	 * 
+	 */
+	private static void runOnMainThread(Runnable task) {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
 	}
 
 	/**
